The chart can only show the 三方四正 lines for the ming palace, and only as a fixed setting. Someone reading a chart often wants to look at the triad of another palace, such as 官祿 or 財帛. Today they have to count branches by hand, and the mirrored layout makes that easy to get wrong. Tapping a palace cell should mark that palace and draw its triad lines in a separate colour. A second tap, or a tap on the centre block, should clear the mark. When tips are on, a legend should say which palace the lines belong to. A new result should start with nothing marked.

The view paints twelve palace cells on the rim of a 4x4 grid. Which cell a branch lands in comes from the CELLS table, with cellX mirroring the columns when left2Right is set. The triad lines are drawn in one fixed way. When show3f4zLines is on, onDraw takes the ming branch and draws red lines from the centre of its cell to the branches four, six and eight steps further on. Nothing else can choose which palace the lines start from, and the view ignores touches. The chart is therefore static, even though the geometry for any palace's triad is already there: the loop over 4, 6 and 8 only needs a different starting branch.

What is missing is a way to point at a palace. The natural gesture on a chart like this is a tap on a cell. So the view needs a selected branch with -1 meaning none, a way to turn a touch point into a branch, a highlight on the chosen cell, and triad lines drawn from it. I will keep the ming lines exactly as they are, red and governed by the setting. The selection gets its own colour and does not depend on that setting. That way the user's configuration is not overridden, and both triads can be compared on screen together.

I will pull the line drawing out of onDraw into a helper that takes a starting branch and a colour. It sets the colour and a stroke width of 2, then joins the starting cell's centre to the cells at +4, +6 and +8 modulo 12. onDraw calls it once for the ming palace when show3f4zLines is true, in Color.RED as today, and once for selectedZhi when it is 0 or more, in Color.BLUE. The blue call comes second, so when the selected palace is the ming palace the blue lines lie on top of the red ones. That is the honest picture, since they are the same lines. The comment above the block gets rewritten to describe both colours, keeping the 子 to 辰, 午, 申 example.

Mapping a touch back to a branch is the part where it is easy to go wrong. The cell width is getWidth() / 4f and the height getHeight() / 4f, just as onDraw computes them. Column and row are the integer parts of the point divided by those. A point at exactly the right or bottom edge would give 4, so anything above 3, or any negative coordinate, returns -1. So does a zero width or height, which avoids dividing by zero before layout. cellX mirrors the drawing with 3 - col, so the inverse mapping has to apply the same 3 - col before searching CELLS. Otherwise a tap would select the palace in the unmirrored position. The search runs over the twelve branches. The four middle cells (1,1), (2,1), (1,2) and (2,2) match none of them, so a tap on the centre block naturally yields -1.

Take an example with left2Right on and a tap in the bottom-left cell, column 0 and row 3. Mirrored, that is column 3 and row 3, which CELLS gives as branch 11, 亥. That agrees with drawing, because cellX for 亥 under left2Right gives 3 - 3 = 0 and places it bottom-left. Without left2Right the same tap finds {0, 3}, which is branch 2, 寅. Its triad lines then run to 午 (6), 申 (8) and 戌 (10). Before this change that tap does nothing at all; afterwards 寅 gets the blue outline and three blue lines.

For the touch handling I will override onTouchEvent. When outParm is null the view draws only white, so there is nothing to select and I defer to the superclass. Otherwise ACTION_DOWN returns true so that the view receives the rest of the gesture. ACTION_UP looks up the branch under the finger and toggles: tapping the selected palace again, or tapping the centre, clears the selection; any other palace replaces it. It then calls performClick, and I override performClick to delegate to the superclass. This keeps accessibility tooling working and avoids the platform's usual lint warning for views that handle touches. Other actions just return true, since the view has already claimed the gesture.

The selection goes through a public setSelectedZhi, which clamps anything outside 0-11 to -1 and calls invalidate(). The touch handler uses that same path, so there is only one place that can put selectedZhi into a bad state. A matching getSelectedZhi lets the activity, or a test, read the current choice. This is an addition only. None of the existing setters or getPalaceName and getPalaceGan change their signatures or results, so the activity's calls and the existing palace name and stem assertions behave as before.

setOutparmCalcZiWei now also resets selectedZhi to -1. A branch picked on one chart has no meaning for the next result. A stale blue triad on a freshly computed chart would look like part of the calculation. The other setters leave the selection alone. Switching left2Right does not change which branch is selected, only where it is drawn, and both the outline and the lines go through cellX, so they follow automatically.

For the highlight I want something that does not fight the ming fill colour, because the ming cell itself can be selected. A second, thicker outline inside the existing one works: Color.BLUE, stroke width 4, inset 5 px instead of the 2 px used by the fill and the grey outline. It is drawn right after the grey outline while the paint is still in STROKE style. The paint is shared across the whole draw, and its stroke width carries over from frame to frame; today it is 0 on the first frame and 2 once lines have been drawn. So I save the current width with getStrokeWidth and restore it after the blue rectangle. The grey outlines of the other cells then keep exactly the width they get now.

The legend belongs with the existing tip in drawCentre. Today the red tip is drawn at y + line without advancing y, and the comment says so. To stack a second tip under it, the red tip now uses y += line. It lands at the same spot as before, and the following line starts below it. The new blue tip reads "藍線：" plus the palace name plus "三方四正", or "蓝线：" in simplified mode. The name comes from getPalaceName(selectedZhi), which already honours isCN. Like the red tip it is gated on showTips. If the red tip is absent, the blue one moves up into its slot, which matches the existing rule that lines below move up when a block is skipped. The comment above the tips is rewritten to describe this.

getPalaceName reads outParm, but drawCentre is only reached after onDraw has checked outParm, and the selection is cleared whenever a new result is set. So the legend cannot run against a missing result. setSelectedZhi could be called before any result exists. onDraw would still return early on a null outParm, so the only effect is a remembered branch that is wiped as soon as a result arrives.

The file header describes what the view draws and what the flags do. I will add one sentence there about tapping a cell, since this is now part of the view's behaviour that a reader of the class should know. The change needs android.view.MotionEvent, which sits next to the existing android.view.View import.

A test should pin down several things. The hit mapping, both plain and mirrored: a point in the bottom-left cell gives 寅 without left2Right and 亥 with it. A point in the centre clears the selection. A tap on the selected cell toggles it off. setSelectedZhi(12) and setSelectedZhi(-5) both leave -1. Setting a new OutParmCalcZiWei resets the selection to -1. The existing assertions on getPalaceName and getPalaceGan must pass unchanged, which they will, since neither method is touched.

@@ -4,7 +4,8 @@
  * through the setters before it draws. Until setOutparmCalcZiWei has been given a result, onDraw
  * paints only a white background. Each palace's name is counted from the ming palace and its stem
  * from the year stem. The flags mirror the columns, add the triad lines and pick simplified or
- * traditional text.
+ * traditional text. Tapping a palace cell selects it: the cell gets a blue outline and blue lines
+ * to its 三方四正, and a second tap on it, or a tap on the centre block, clears the selection.
  */
 package gz.aas.calcziwei.com;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import gz.aas.calc8words.com.OutParm8Words;
@@ -43,6 +45,8 @@
 	private boolean showTips;
 	private boolean show3f4zLines;
 	private boolean isCN;
+	// Branch of the palace the user has tapped, or -1 when no palace is selected.
+	private int selectedZhi = -1;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public CalcZiWeiResultView(Context context, AttributeSet attrs) {
@@ -59,6 +63,8 @@
 
 	public void setOutparmCalcZiWei(OutParmCalcZiWei outParm) {
 		this.outParm = outParm;
+		// A palace picked on an earlier result means nothing for a new one.
+		selectedZhi = -1;
 	}
 
 	public void setLeft2Right(boolean left2Right) {
@@ -101,6 +107,63 @@
 		// other way round; rows are never mirrored.
 		int col = left2Right ? 3 - CELLS[zhi][0] : CELLS[zhi][0];
 		return col * w;
+	}
+
+	/** Branch of the selected palace, or -1 when no palace is selected. */
+	public int getSelectedZhi() {
+		return selectedZhi;
+	}
+
+	/** Selects the palace at a branch, or clears the selection for any value outside 0-11. */
+	public void setSelectedZhi(int zhi) {
+		selectedZhi = zhi >= 0 && zhi < 12 ? zhi : -1;
+		invalidate();
+	}
+
+	/** Branch of the palace cell under a point, or -1 for the centre block or a point off the view. */
+	private int zhiAt(float px, float py) {
+		float w = getWidth() / 4f, h = getHeight() / 4f;
+		if (w <= 0 || h <= 0 || px < 0 || py < 0) {
+			return -1;
+		}
+		int col = (int) (px / w), row = (int) (py / h);
+		if (col > 3 || row > 3) {
+			return -1;
+		}
+		// Undo the mirroring done by cellX, so that a tap finds the branch drawn under it.
+		if (left2Right) {
+			col = 3 - col;
+		}
+		// The four middle cells belong to no branch, so a tap on the centre block gives -1.
+		for (int zhi = 0; zhi < 12; zhi++) {
+			if (CELLS[zhi][0] == col && CELLS[zhi][1] == row) {
+				return zhi;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Without a result the view is blank and there is nothing to select.
+		if (outParm == null) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_UP:
+			int zhi = zhiAt(event.getX(), event.getY());
+			// A second tap on the selected palace, or a tap on the centre, clears the selection.
+			setSelectedZhi(zhi == selectedZhi ? -1 : zhi);
+			performClick();
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	@Override
+	public boolean performClick() {
+		return super.performClick();
 	}
 
 	@Override
@@ -126,6 +189,15 @@
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setColor(Color.DKGRAY);
 			canvas.drawRect(x + 2, y + 2, x + w - 2, y + h - 2, paint);
+			// The selected palace gets a second, thicker outline inside the first one. The stroke
+			// width is put back afterwards so that the other outlines keep theirs.
+			if (zhi == selectedZhi) {
+				float stroke = paint.getStrokeWidth();
+				paint.setColor(Color.BLUE);
+				paint.setStrokeWidth(4);
+				canvas.drawRect(x + 5, y + 5, x + w - 5, y + h - 5, paint);
+				paint.setStrokeWidth(stroke);
+			}
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(ming ? Color.rgb(178, 34, 34) : Color.BLACK);
 			canvas.drawText(getPalaceName(zhi), x + text / 2, y + text * 1.5f, paint);
@@ -138,17 +210,25 @@
 			}
 		}
 		drawCentre(canvas, w, h, text);
-		// Lines join the centre of the ming cell to the cells four, six and eight branches further
-		// on. With ming at 子 (0), these are 辰, 午 and 申.
+		// Red lines come from the ming palace when the setting asks for them, blue lines from the
+		// selected palace. The blue ones are drawn last, so they lie on top when both start at ming.
 		if (show3f4zLines) {
-			int m = outParm.getMing_zhi_index();
-			paint.setColor(Color.RED);
-			paint.setStrokeWidth(2);
-			float mx = cellX(m, w) + w / 2, my = CELLS[m][1] * h + h / 2;
-			for (int k : new int[] { 4, 6, 8 }) {
-				int z = (m + k) % 12;
-				canvas.drawLine(mx, my, cellX(z, w) + w / 2, CELLS[z][1] * h + h / 2, paint);
-			}
+			drawTriad(canvas, outParm.getMing_zhi_index(), Color.RED, w, h);
+		}
+		if (selectedZhi >= 0) {
+			drawTriad(canvas, selectedZhi, Color.BLUE, w, h);
+		}
+	}
+
+	private void drawTriad(Canvas canvas, int m, int color, float w, float h) {
+		// Lines join the centre of the cell at m to the cells four, six and eight branches further
+		// on. With m at 子 (0), these are 辰, 午 and 申.
+		paint.setColor(color);
+		paint.setStrokeWidth(2);
+		float mx = cellX(m, w) + w / 2, my = CELLS[m][1] * h + h / 2;
+		for (int k : new int[] { 4, 6, 8 }) {
+			int z = (m + k) % 12;
+			canvas.drawLine(mx, my, cellX(z, w) + w / 2, CELLS[z][1] * h + h / 2, paint);
 		}
 	}
 
@@ -179,11 +259,16 @@
 		// has checked outParm.
 		canvas.drawText("命主 " + outParm.getMing_zhu(), x, y += line, paint);
 		canvas.drawText("身主 " + UtilCalcZiWei.getShenZhu(outParm.getYear_zhi(), isCN), x, y += line, paint);
-		// The tip appears only while the lines are drawn too. It sits one line below without
-		// moving y.
+		// Each tip appears only while its lines are drawn too. Each sits one line below the line
+		// before it, so the blue tip moves up when the red one is skipped.
 		if (showTips && show3f4zLines) {
 			paint.setColor(Color.RED);
-			canvas.drawText(isCN ? "红线：命宫三方四正" : "紅線：命宮三方四正", x, y + line, paint);
+			canvas.drawText(isCN ? "红线：命宫三方四正" : "紅線：命宮三方四正", x, y += line, paint);
+		}
+		if (showTips && selectedZhi >= 0) {
+			paint.setColor(Color.BLUE);
+			canvas.drawText((isCN ? "蓝线：" : "藍線：") + getPalaceName(selectedZhi) + "三方四正", x, y += line,
+					paint);
 		}
 	}
 }
